A host firmware policy obtained from the static get carries its server, but does not know which datacenter, account and ucsOrg it came from. Code that holds one policy and wants current values has to carry those ids separately, fetch the whole set and pick the right entry by hand. Let a loaded policy bring itself up to date in place and tell callers those three ids. Local changes give way to the server's values. A policy the server no longer lists stays untouched and the caller is told so; one that cannot be reloaded fails clearly.

The static get takes a datacenter id, an account id, a ucsOrg id and a server, and returns a collection of policies. In its loop it does one thing to each policy: it calls setCuicServer. So each object leaves with a way to talk to the server but without the three ids that say what to ask for. The server reference alone cannot answer the question "what does this policy look like now".

That matters because a policy is a snapshot. Code that keeps one for a while and wants current values has to remember the ids beside the object, call get again, walk the collection and swap its reference for the matching entry. Anything else that still holds the first object keeps the stale values. The class already has both halves of the answer, the ids at load time and the server on the object, and simply drops one of them.

I want each policy to keep the ids and to offer a refresh method that updates the same object. The loop in get is the right place to record them, since the ids are its parameters and the server is attached there too. A small private method, rememberOrigin, does the recording, so no caller can give a policy a false origin through a public setter.

To find the same policy again I need a key. I choose dn over name because it is probably the more specific identifier of the two; that it is unique within one ucsOrg still has to be checked against real responses. If two entries did share a dn, the first one in the collection would win, which is at least predictable.

The dn cannot simply be read off the object at refresh time, though. setDn is public and plainly assigns the field, so a caller may have altered it since loading. I therefore keep a separate loadedDn, taken when get records the origin, and match on that. A changed dn is then just one more local change that gets overwritten, instead of sending refresh after a different record or none.

Take a policy loaded for datacenter "DC1", account "acc1" and ucsOrg "org1", with dn "dn-a" and mode "staged", and suppose the server's copy later changes to mode "one-shot". Today getMode on that object goes on returning "staged" unless somebody calls the setter, and the object cannot say that it came from "DC1". With the new code getDatacenterId returns "DC1", refresh asks get for the same three ids, finds the entry with dn "dn-a", returns true, and getMode then gives "one-shot".

Now suppose the caller first calls setDn("dn-b") on that same object. Matching on the current dn would look for "dn-b" and either miss or copy in another policy's data. Matching on loadedDn still looks for "dn-a", and afterwards getDn returns "dn-a" again.

A policy may also have been deleted on the server. In that case findByDn returns null, refresh returns false and no field is changed. I prefer this to an exception because deletion is an ordinary outcome that a caller will want to branch on, and the last known values may still be useful for a message. A failure inside get itself is different: it propagates, and since copying starts only after the lookup succeeds, the object is never left half updated.

Two states make a reload impossible: no server on the object, or no loadedDn, which happens when the policy did not come from get or came back without a dn. Both are misuse or unusable data, not an answer from the server, so both raise IllegalStateException with a message that says which one it is. Returning false there would blur "gone" with "never loaded". The server check comes first, so a policy lacking both reports the missing server.

Copying covers all eleven values, including ones the fresh entry leaves null, because a value cleared on the server must not survive locally. The firmware pack list is taken by reference from the fresh entry, in line with how the setter and getter already share it. A caller who fetched the list earlier keeps the old one and has to call getFirmwarePackItem again; the comment on the field needs to say so. The server reference and the origin stay out of the copy, since the object already has the right ones.

I considered asking the server for a single policy by extending the path. Whether such a request is supported would have to be checked, and guessing at a path is a poor basis for this. Reusing get costs a fetch of the whole ucsOrg for one policy, but it asks exactly the question that produced the object in the first place. Returning a new object from refresh would be simpler to write, yet it would leave every other holder of the first one out of date.

The class is bound to XML through its annotations, so the origin must not leak into that mapping. The four new fields are transient, and the three new getters carry XmlTransient and have no setters. The ids are facts about how the object was obtained and do not belong to the policy's payload. I give loadedDn no getter, because it serves only the lookup.

Several comments have to move with the behaviour. The header lists the ways data enters the class and what get does to each policy, so both statements need refresh and the ids. The remark in the loop explains why the server is attached after loading, and the same reason applies to the origin: the dn is only there to be recorded once the response has been read. get keeps its signature and still returns the collection it iterates, so existing calls carry on as before.

A test can use a stand-in server that returns one collection first and another on the next call. It should pin down that refresh changes the values on the same instance, that the three ids match the arguments given to get, that a changed dn is restored, and that a value now null on the server becomes null locally. It should also check that a missing entry gives false with every value intact, and that an absent server and an absent loadedDn each raise IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds a host firmware policy with the same fields, XML root name ucsHostFirmwarePolicy and
- * request path as ucsHostFirmwarePolicy, while binding results to this class. Data enters either
- * through the setters or through the static get, which builds a datacenter/account/ucsOrg path,
- * calls the CuicServer, and then sets the server on each returned policy. The firmware pack list
- * is stored by reference and its items are not given a server.
+ * request path as ucsHostFirmwarePolicy, while binding results to this class. Data enters
+ * through the setters, through the static get, which builds a datacenter/account/ucsOrg path,
+ * calls the CuicServer, and then sets the server and the three ids on each returned policy, or
+ * through refresh, which uses that server and those ids to load the same policy again. The
+ * firmware pack list is stored by reference and its items are not given a server.
  */
 package com.cisco.cuic.api.models;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement (name="ucsHostFirmwarePolicy")
 public class ucsHostFirmwarePolicy1 {
@@ -24,6 +26,7 @@
 	{
 		
 	}
+	// The server set here is also the one refresh asks.
 	public void setCuicServer(CuicServer api)
 	{
 		this.api = api;
@@ -31,6 +34,14 @@
 	public CuicServer getCuicServer()
 	{
 		return this.api;
+	}
+	// Called by get once the policy has been read, so that dn already holds the server's value.
+	private void rememberOrigin(String datacenterId, String accountId, String ucsOrgId)
+	{
+		this.datacenterId = datacenterId;
+		this.accountId = accountId;
+		this.ucsOrgId = ucsOrgId;
+		this.loadedDn = this.dn;
 	}
 	
 	private String name;
@@ -44,9 +55,16 @@
 	private String accountName;
 	private String status;
 	private String ignoreCompCheck;
-	// Setter and getter share one list reference with the caller rather than copying it.
+	// Setter and getter share one list reference with the caller rather than copying it. refresh
+	// puts the newly loaded list here and leaves a list handed out earlier as it was.
 	private List<ucsFwpackItem> firmwarePackItem;
 	private String centralIdentity;
+	// Where get found this policy, and the dn it had then. These are not part of the policy's own
+	// data; they stay null on a policy that did not come from get.
+	private transient String datacenterId;
+	private transient String accountId;
+	private transient String ucsOrgId;
+	private transient String loadedDn;
 	//Getters
 	public String getName()
 	{
@@ -92,11 +110,29 @@
 	{
 		return centralIdentity;
 	}
+	// The ids given to get when this policy was loaded. They have no setters and are kept out of
+	// the XML mapping.
+	@XmlTransient
+	public String getDatacenterId()
+	{
+		return datacenterId;
+	}
+	@XmlTransient
+	public String getAccountId()
+	{
+		return accountId;
+	}
+	@XmlTransient
+	public String getUcsOrgId()
+	{
+		return ucsOrgId;
+	}
 //Setters
 	public void setName(String name)
 	{
 		this.name = name;
 	}
+	// Does not change which policy refresh loads; that follows the dn seen by get.
 	public void setDn(String dn)
 	{
 		this.dn = dn;
@@ -136,6 +172,43 @@
 	public void setCentralIdentity(String centralIdentity)
 	{
 		this.centralIdentity = centralIdentity;
+	}
+	
+	// Loads the policies of the same datacenter, account and ucsOrg again and takes over every
+	// value of the one with the dn this policy was loaded with, overwriting local changes. Returns
+	// false and leaves this policy as it is when the server no longer lists it.
+	public boolean refresh() throws Exception
+	{
+		if (api == null)
+		{
+			throw new IllegalStateException("Cannot refresh a policy without a CuicServer");
+		}
+		if (loadedDn == null)
+		{
+			throw new IllegalStateException("Cannot refresh a policy that was not loaded with a dn");
+		}
+		ucsHostFirmwarePolicy1 latest = findByDn(get(datacenterId, accountId, ucsOrgId, api), loadedDn);
+		if (latest == null)
+		{
+			return false;
+		}
+		copyValuesFrom(latest);
+		return true;
+	}
+	// Null values are copied too, so a value cleared on the server does not survive here.
+	private void copyValuesFrom(ucsHostFirmwarePolicy1 other)
+	{
+		this.name = other.name;
+		this.dn = other.dn;
+		this.descriptiom = other.descriptiom;
+		this.mode = other.mode;
+		this.stageSize = other.stageSize;
+		this.updateTrigger = other.updateTrigger;
+		this.accountName = other.accountName;
+		this.status = other.status;
+		this.ignoreCompCheck = other.ignoreCompCheck;
+		this.firmwarePackItem = other.firmwarePackItem;
+		this.centralIdentity = other.centralIdentity;
 	}
 	
 	// Path order is datacenter, account, ucsOrg, then the ucsHostFirmwarePolicy segment; each
@@ -154,10 +227,24 @@
 		 for (Object obj : collection)
 		 {
 			 ucsHostFirmwarePolicy1 classObj = (ucsHostFirmwarePolicy1) obj;
-			 // Attaching the server after loading means records read from the response start with
-			 // a null server until this line.
+			 // Attaching the server and the origin after loading means records read from the
+			 // response start with neither until these lines.
 			 classObj.setCuicServer(server);
+			 classObj.rememberOrigin(datacenterId, accountId, ucsOrgId);
 		 }
 		 return collection;
 	}
+	
+	// Returns the first policy with the given dn, or null when there is none.
+	private static ucsHostFirmwarePolicy1 findByDn(Collection<ucsHostFirmwarePolicy1> policies, String dn)
+	{
+		 for (ucsHostFirmwarePolicy1 policy : policies)
+		 {
+			 if (dn.equals(policy.dn))
+			 {
+				 return policy;
+			 }
+		 }
+		 return null;
+	}
 }
